InformationRow can show only one text, in one style and one colour. When a row needs a detail below its main label, such as delivery instructions under an address, the caller has to squeeze both into a single string, so the detail cannot be told apart from the label. Let callers optionally give a second, quieter text that appears directly under the label, with its own colour and style. A long detail must not take the space of the trailing action icon. Rows that give no second text must look and behave exactly as they do today.

The row draws its text with a single EmbargoText call that receives text, textStyle and textColor. That is all a caller can control about the wording. If a caller wants "12 High Street" with "Ring twice" beneath it, the only way is to pass "12 High Street\nRing twice" as text. Both lines then get the same style and the same colour, so the detail competes with the label. The need is for a second text with its own appearance, placed under the first.

I add supportingText as a nullable String that defaults to null, because actionIcon already expresses an optional part of the row in that way. Two further parameters carry its colour and style. The colour defaults to systemGrey and the style to body2. The label defaults to systemDarkGrey, so with the defaults the second text differs from the label by colour alone. I do not derive the supporting style from textStyle, because a caller who emphasises the label would then emphasise the detail too, which defeats its purpose.

The obvious layout is to wrap both texts in a plain Column and leave everything else alone. The problem is how a Row measures its children: those without a weight are measured first, in order, and each one takes what it wants from the width still available. The weighted Spacer only gets what remains after that. A long text therefore claims its width before the action icon is measured. Suppose 200 dp remain for the text once both icons and the gaps are accounted for, and the supporting text needs 260 dp on one line. An unweighted Column would take the 200 dp plus whatever the action icon needs, and the icon would shrink or vanish. Supporting texts tend to be longer than labels, so I do not want to build that in.

Instead, the Column gets Modifier.weight(1f) whenever supportingText is present. Both icons are then measured before it, and the Column is limited to the 200 dp that are really left. The 260 dp text probably wraps onto a second line there, since nothing in this call limits its line count. Because the weight also fills the leftover width, the Column pushes the action icon to the right edge by itself. The Spacer has no job in that case, and keeping it would split the leftover width evenly between two weighted children, so it is only emitted when supportingText is null.

Giving the label the same weight in every row would be more uniform, but it would alter existing rows. With an action icon, a row has a gap on each side of the Spacer today, and a long label is measured before the icon. Changing either would move pixels for callers who did not ask for it. I therefore keep the bare EmbargoText and the Spacer for rows without a supporting text, and accept that the label call appears in both branches.

With text "12 High Street", an actionIcon and no supportingText, the row holds the leading icon, the label, the Spacer and the action icon, with three gaps, both before and after the change. With supportingText "Ring twice", it holds the leading icon, the Column and the action icon, with two gaps, and the two texts are stacked without a gap between them. If actionIcon is null, the Column still fills the leftover width, which is harmless because nothing follows it. An empty string counts as present and probably reserves an empty line, so a caller with no detail should pass null.

The new parameters sit after actionIcon and before onClick, so onClick stays last and trailing-lambda calls keep compiling. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, and it would do so visibly, because a function does not fit a String parameter. Named arguments are unaffected. The opening comment lists the parts of the row, so it has to mention the supporting text and say that the gap applies between the row's own children. Clickability still depends on actionIcon alone.

A Compose UI test should pin down three things. A row without supportingText shows only the label and keeps its action icon at the right edge. A row with supportingText shows both texts, the second below the first. A row with a very long supportingText in a narrow container still gives the action icon its full NORMAL_SPACE size, which is the case that an unweighted Column would fail.

@@ -1,11 +1,14 @@
 /*
- * Draws a full-width row with a leading tinted icon, a text label and an optional trailing action
- * icon. Arrangement.spacedBy puts an XX_SMALL_SPACE gap between all children. Whether the row is
+ * Draws a full-width row with a leading tinted icon, a text label, an optional supporting text
+ * directly under the label and an optional trailing action icon. Arrangement.spacedBy puts an
+ * XX_SMALL_SPACE gap between all children of the row; the label and the supporting text share one
+ * Column, so there is no gap between them. Whether the row is
  * clickable depends on actionIcon: with actionIcon null, the onClick passed in is handed to the
  * click modifier, but the modifier is disabled.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,9 @@
     textColor: Color = AppTheme.colors.systemDarkGrey,
     textStyle: TextStyle = AppTheme.typography.body2,
     actionIcon: Int? = null,
+    supportingText: String? = null,
+    supportingTextColor: Color = AppTheme.colors.systemGrey,
+    supportingTextStyle: TextStyle = AppTheme.typography.body2,
     onClick: () -> Unit = {},
 ) {
 
@@ -50,16 +56,36 @@
             tint = iconTint
         )
 
-        EmbargoText(
-            text = text,
-            style = textStyle,
-            color = textColor
-        )
+        if (supportingText == null) {
+            EmbargoText(
+                text = text,
+                style = textStyle,
+                color = textColor
+            )
+        } else {
+            // The weight makes the Row measure the action icon first, so a long supporting text
+            // cannot take the icon's width.
+            Column(modifier = Modifier.weight(1f)) {
+                EmbargoText(
+                    text = text,
+                    style = textStyle,
+                    color = textColor
+                )
+                EmbargoText(
+                    text = supportingText,
+                    style = supportingTextStyle,
+                    color = supportingTextColor
+                )
+            }
+        }
 
         if (actionIcon != null) {
-            // The weighted Spacer takes all leftover width, pushing the action icon to the right
-            // edge. spacedBy still adds its gap on both sides of the Spacer.
-            Spacer(modifier = Modifier.weight(1f))
+            if (supportingText == null) {
+                // The weighted Spacer takes all leftover width, pushing the action icon to the
+                // right edge. spacedBy still adds its gap on both sides of the Spacer. With a
+                // supporting text, the weighted Column does this instead.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The action icon is sized by NORMAL_SPACE instead of the leading icon's
             // X_NORMAL_SPACE. It is always tinted embargoRed, whatever iconTint is passed.
             Icon(
